When an order request fails, a platform adapter learns almost nothing about it. A failed HTTP call and a server reply with a non-zero `ret` both arrive as request id "-1" with an empty order id. The adapter cannot tell which order failed or why, and it cannot get back the `Payinfo` it handed in. That `Payinfo` also stays in the pending map indefinitely.

Adapters need an overridable failure callback that receives the original request id, its `Payinfo` and the failure text. A failed order should also stop occupying the pending map. Adapters that override nothing must keep receiving exactly what they get today.

Today `requestOrderFromYP` creates a request id from the current millisecond time and stores the `Payinfo` under it in `requestPayData`. It then sends the signed request. On success with responseId 0, the raw source string goes to `handler` as a `PLATFORM_HANDLER_PAY_REQUEST_ORDER` message. On failure, `onFailed` calls `requestOrderResult("-1", "", null)` directly. Inside the handler, a reply with `ret` 0 and a `request_id` produces the normal result. Any other `ret` takes the else branch, which calls `requestOrderResult("-1",order_id,extendinfo)`. In that branch `order_id` is still "" and `extendinfo` is still null.

This means both failure paths throw away the one thing that identifies the order, the local `request_id`. In `onFailed` it is still in scope, because it is the final local captured by the anonymous listener. It is simply not passed on. In the handler path it is already gone, because the message only carries the response string. If the server reply has a non-zero `ret`, the only place a request id could come from is the reply itself, and the handler does not read it on that branch. The adapter subclass, which implements `requestOrderResult(String orderId, String sid, JSONObject extraParams)`, therefore cannot correlate a failure with a pending payment. Looking up "-1" in `requestPayData` finds nothing, so the stored `Payinfo` for a failed order is never reachable again. The map's own comment says this class only adds entries, so every failed order stays there for the lifetime of the object.

I want a failure callback that subclasses can override. It should receive the local request id, the `Payinfo` stored for it, and a text describing the failure. Its default body must be exactly the call the code makes today, `requestOrderResult("-1", "", null)`. Of the order callbacks, the existing subclass overrides only `requestOrderResult`, so with the default in place it keeps receiving "-1", "" and null on every failure, just as now. I keep the abstract signature of `requestOrderResult` unchanged, because that subclass overrides it and changing it would break compilation.

One alternative is to widen what `requestOrderResult` itself gets on failure. That would mean passing the real request id instead of "-1". But "-1" is the documented failure marker, and implementations almost certainly branch on it. Changing it would silently turn failures into something that looks like a normal result with an empty order id. A separate, non-abstract hook keeps the old contract intact and is opt-in.

Another alternative is to re-read `request_id` from the server reply on the non-zero `ret` branch. That only works when the server echoes it on errors, and it does nothing for the transport failure in `onFailed`. It is more reliable to carry the local id with the message. `Message.getData()` creates a `Bundle` on demand, so in `onSucceed` I can store the captured `request_id` under a dedicated key before `handler.sendMessage(msg)`. The handler then reads it back with `getString`. The key is a private constant named for its purpose. It lives next to the existing message code, so the two travel together and no string literal is repeated. It never leaves the process, so it touches nothing the server sees. The request parameters, the signing and the apitype stay exactly as they are.

Both failure sites then go through one private dispatcher. It removes the entry from `requestPayData` (guarding against a null id), logs the failure through the class's own `log`, and calls the overridable hook with the `Payinfo` and the reason. A null reason is turned into "". Removing the entry is the cleanup the task asks for. It is safe for existing subclasses because they are only ever told "-1" on failure, and that key is never present in the map. Removal happens before the hook runs, so an override gets the `Payinfo` as an argument instead of looking it up. The hook's documentation says so, so nobody expects to find it in the map inside the callback.

For the reason, `onFailed` passes the `response` string it already receives. The handler's else branch passes the raw reply string it has just logged and parsed. I deliberately do not pick a particular field out of the reply. Nothing in this class tells me which field, if any, carries an error message. The raw text lets the adapter extract whatever its server sends.

There are edge cases. If someone posts a `PLATFORM_HANDLER_PAY_REQUEST_ORDER` message without the new data, for example a subclass reusing the code, `getString` returns null. The dispatcher then skips the map and passes a null request id and a null `Payinfo`. The default still reports "-1". Two orders requested in the same millisecond already share one map entry, as the existing comment warns. The first failure to arrive would remove that shared entry and hand its `Payinfo` to the hook, and a later failure with the same id would get null. I do not try to fix the id scheme, because the id is sent to the server and that format should stay as it is.

Threading is unchanged. The failure from `onFailed` is dispatched on whatever thread `HttpRequester` calls back on, probably the main thread, exactly where `requestOrderResult` was called from before. The ret-failure still runs on the handler's Looper thread.

The success path with `ret` 0 and a `request_id` is left alone, including the decision not to remove the map entry there. The subclass probably still needs the `Payinfo` after it receives an order id, for example to launch the channel payment, and the task is about failures only. The `ret` 0 case without a `request_id` also stays as it is: toast only, no result. A responseId other than 0 in `onSucceed` still produces nothing.

Several comments become wrong and need mending. The one in `onSucceed` should mention that the local id travels in the message data. The one in `onFailed` should say the failure now goes through the hook. The handler's description of the non-zero `ret` case needs the same correction. The Javadoc of `requestOrderResult` should point to the failure hook. The `requestPayData` comment claiming this class only adds entries must now say that failures remove them.

Take an example. An order is requested at 1700000000123 ms, so its request id is "1700000000123", and the server answers `{"ret":1}`. Today the handler calls `requestOrderResult("-1","",null)` and the entry for "1700000000123" stays in `requestPayData`. After the change the entry is removed. The hook receives "1700000000123", that `Payinfo` and the string `{"ret":1}`, and by default it calls `requestOrderResult("-1", "", null)`, so the subclass sees the same call as before. A second example is a transport failure for the same request, where `onFailed` gets some response text. Today that is `requestOrderResult("-1", "", null)` with the entry left behind. Afterwards the hook gets "1700000000123", the `Payinfo` and that text, and the default produces the same "-1" call.

A test should pin down several things. With no override, both failure paths still end in exactly one `requestOrderResult("-1", "", null)` call. With an override, the hook sees the local request id, the same `Payinfo` instance that was passed in, and the raw reply or failure text. After any failure, `requestPayData` no longer contains that id. After a successful reply with `ret` 0 and a `request_id`, the entry is still there. A hand-built message without data should reach the hook with a null request id and not throw.

@@ -48,6 +48,11 @@
      * Message code that marks the order reply for the handler below.
      */
     public final int PLATFORM_HANDLER_PAY_REQUEST_ORDER = 32769;
+    /**
+     * Bundle key under which the order message carries the local request id, so the handler can
+     * still tell which order a failed reply belongs to.
+     */
+    private static final String PLATFORM_HANDLER_KEY_REQUEST_ID = "platform_request_id";
     /**
      * Holds the result of SdkCore.initSdk from onCreate; false until onCreate has run.
      */
@@ -261,12 +266,14 @@
             public void onSucceed(int responseId, String response, String source) {
                 // Only responseId 0 is handled, and other ids produce no result. The source string
                 // is posted to handler, so parsing and requestOrderResult run on the handler's
-                // Looper thread.
+                // Looper thread. The local request id travels along in the message data so that a
+                // failed reply can still be matched to its Payinfo.
                 switch (responseId) {
                     case 0:
                         Message msg = Message.obtain();
                         msg.what = PLATFORM_HANDLER_PAY_REQUEST_ORDER;
                         msg.obj = source;
+                        msg.getData().putString(PLATFORM_HANDLER_KEY_REQUEST_ID, request_id);
                         handler.sendMessage(msg);
                         break;
                 }
@@ -274,9 +281,10 @@
 
             @Override
             public void onFailed(int responseId, String response) {
-                // A request failure reports request id "-1" with an empty order id and no extend
-                // data.
-                requestOrderResult("-1", "", null);
+                // A request failure goes to requestOrderFailed with the local request id and the
+                // failure text; by default that still reports request id "-1" with an empty order
+                // id and no extend data.
+                dispatchOrderFailed(request_id, response);
             }
 
         });
@@ -284,12 +292,33 @@
 
     /**
      * Receives the server's request id, order id and optional extend object, or "-1" on failure.
-     * Implementations can look up the Payinfo in requestPayData by request id.
+     * Implementations can look up the Payinfo in requestPayData by request id. Failures are
+     * routed through requestOrderFailed, which calls this with "-1" unless it is overridden.
      */
     public abstract void requestOrderResult(String request_id,String order_id,JSONObject extendInfo);
 
     /**
-     * Filled by requestOrderFromYP; this class only adds entries.
+     * Called when an order request fails, either because the request itself failed or because
+     * the server answered with a ret other than 0. request_id is the local id the order was
+     * stored under and payinfo is the order it belongs to; either may be null if the id was not
+     * carried along or no entry was found. reason is the raw reply or failure text, or "" if
+     * there is none. The Payinfo has already been removed from requestPayData when this runs.
+     * By default this reports request id "-1" with an empty order id and no extend data through
+     * requestOrderResult.
+     */
+    public void requestOrderFailed(String request_id, Payinfo payinfo, String reason) {
+        requestOrderResult("-1", "", null);
+    }
+
+    private void dispatchOrderFailed(String request_id, String reason) {
+        Payinfo payinfo = request_id == null ? null : requestPayData.remove(request_id);
+        log("[platform]:requestOrder failed:" + request_id + ":" + reason);
+        requestOrderFailed(request_id, payinfo, reason == null ? "" : reason);
+    }
+
+    /**
+     * Filled by requestOrderFromYP. An entry is removed again when its order request fails;
+     * successful orders keep their entry.
      */
     public Map<String,Payinfo> requestPayData = new HashMap<>();
 
@@ -306,8 +335,9 @@
                 String order_id = "";
                 JSONObject extendinfo = null;
                 // ret 0 with a request_id gives the normal result. ret 0 without one only shows a
-                // toast, and no result is delivered. Any other ret reports "-1" with an empty
-                // order id.
+                // toast, and no result is delivered. Any other ret goes to requestOrderFailed with
+                // the local request id from the message data and the raw reply; by default that
+                // still reports "-1" with an empty order id.
                 if (object.getInteger("ret")==0){
                     if (object.containsKey("request_id")){
                         String request_id = object.getString("request_id");
@@ -324,7 +354,7 @@
                     }
                 }
                 else{
-                    requestOrderResult("-1",order_id,extendinfo);
+                    dispatchOrderFailed(msg.getData().getString(PLATFORM_HANDLER_KEY_REQUEST_ID), response);
                 }
             }
         }
